A web link whose last path segment contains "koya" should be left for the planning-video check, not treated as a national-series link. Today that only works when the link has no trailing slash. With one, a highlight or catch-up link can open the national-series category instead of its own video. A trailing slash should not change where such a link leads, and category links should keep working as they do now.

The "koya" exclusion reads the last path segment with `cleanUrl.substringAfterLast('/')`. `cleanUrl` has lost its query and fragment, but it keeps any trailing slash. When the path ends in "/", nothing follows the last slash, so `segment` is an empty string. An empty string never contains "koya", so the exclusion does not fire. The matcher then goes on to the category mapping, and if the path is a highlight or catch-up one, the planning-video matcher never gets its turn.

Take a target whose path is "/video/abc/highlight/koya2023/", and assume `VkUrlPatterns.isVkPlanningVideo` accepts it. Under the present lines `segment` is "", the check passes, and the path maps to "d". Without the trailing slash, `segment` is "koya2023" and the matcher declines. With the slash trimmed before the segment is taken, both forms give "koya2023" and both decline. I still have to check that the pattern accepts the slashed form. If it rejects that form, the URL never reaches the segment test in the first place.

The obvious shortcut is to trim the slash when `cleanUrl` is built, but that would break the category mapping. It looks for "/video/abc/highlight/" and "/video/abc/catchup/", both of which end in a slash. A link to the directory itself, "/video/abc/highlight/", maps to "d" today once the pattern accepts it. Trimmed for every purpose, it would become "/video/abc/highlight" and would no longer match. So `cleanUrl` stays as it is for the pattern check and the mapping, and only the segment test reads the trimmed form. For the directory link, `segment` changes from "" to "highlight", which still does not contain "koya", so the result is still "d".

Declining is only half of the fix, because the planning-video matcher then has to find the ids. It currently passes `cleanUrl`, slash included, to both `extractMovieIdFromUrl` and `extractMovieListId`. Those helpers probably read the page name from the end of the path, so a trailing slash could give a wrong id or none. Passing both of them the trimmed URL means "koya2023/" and "koya2023" produce the same arguments. Other planning links with a trailing slash get the same treatment, which is a small behaviour change but a consistent one. The pattern check in that matcher keeps using `cleanUrl`, so both matchers still apply it to the same string. Since both need the trimming and the limit on its use is easy to miss, I want it in one small documented helper. `trimEnd('/')` also covers several slashes in a row.

Tests should pin down that a "koya" highlight link gives the same movie id and list id with and without the trailing slash, and that it never produces the national-series event. The same pair is worth covering for a catch-up link, and for a slash followed by a query string. A further case should confirm that the plain "/video/abc/highlight/" link still maps to "d", since that is what a broader trim would break.

@@ -114,9 +114,11 @@
         val cleanUrl = target.substringBefore('?').substringBefore('#')
         if (!VkUrlPatterns.isVkPlanningVideo(cleanUrl)) return false
 
-        val segment = cleanUrl.substringAfterLast('/')
-        // A last segment containing "koya" declines here and is left for
-        // tryNavigateToPlanningVideo to try.
+        // Only the segment test uses the trimmed URL. The category paths below end in a slash, so
+        // they are still matched against cleanUrl.
+        val segment = withoutTrailingSlash(cleanUrl).substringAfterLast('/')
+        // A last segment containing "koya" declines here, with or without a trailing slash, and is
+        // left for tryNavigateToPlanningVideo to try.
         if (segment.contains("koya")) return false
 
         // For example, a path containing "/video/abc/highlight/" maps to "d" and one containing
@@ -131,7 +133,17 @@
     }
 
     /**
+     * Drops trailing slashes so that the last path segment is the page name and not an empty string.
+     * Expects a URL whose query and fragment are already cut off.
+     *
+     * Do not use the result to look for a directory path such as "/video/abc/highlight/", because a
+     * link to the directory itself would lose the slash that the comparison needs.
+     */
+    private fun withoutTrailingSlash(cleanUrl: String): String = cleanUrl.trimEnd('/')
+
+    /**
      * Try to navigate to planning video page.
+     * A trailing slash on the path does not affect which ids are extracted.
      */
     private fun tryNavigateToPlanningVideo(target: String): Boolean {
         val cleanUrl = target.substringBefore('?').substringBefore('#')
@@ -139,9 +151,10 @@
 
         // Either extraction step can fail. A missing movie id or a missing list id both return
         // false, which sends the chain on to the query-based matcher.
-        val movieId = VkUrlPatterns.extractMovieIdFromUrl(cleanUrl) ?: return false
-
-        val encodedMovieListId = VkMovieListIdExtractor.extractMovieListId(movieId, cleanUrl) ?: return false
+        val pageUrl = withoutTrailingSlash(cleanUrl)
+        val movieId = VkUrlPatterns.extractMovieIdFromUrl(pageUrl) ?: return false
+
+        val encodedMovieListId = VkMovieListIdExtractor.extractMovieListId(movieId, pageUrl) ?: return false
         event(
             Home.Event.NavigateToVideoSeries(
                 movieId = movieId,
